The New Pathway dialog's code repeats itself in ways that make it hard to follow and change. The two error messages on OK are built with the same title, icon and button set copied twice. The OK check wraps the whole success path in a nested if/else. The window listener carries a row of empty methods. The constructor fetches the content pane again for every component and centres the dialog with one long bounds expression. Please tidy this so it reads more simply. What the user sees must not change: same messages, same layout and position, same behaviour on OK, Cancel and close.

The dialog does three things. It lays out a header, two labelled text fields and two buttons with a GridBagLayout. It centres itself on the MainFrame. Then it reacts to OK, Cancel and the window closing through one private inner class, Listener. The behaviour is fine. The code around it is noisier than it needs to be, and I want to reduce that without touching anything a user or caller can observe.

The most obvious duplication is in actionPerformed. Both error branches build a title "Error", a header and a body, then call DialogFactory.createDialog with parent, IconFactory.getErrorIcon(), the three strings and DialogFactory.OK_ONLY. Only the header and body differ between the two. A small helper in Listener that takes the header and body and makes that call removes the copied block and the throwaway title locals. It also guarantees that the two error dialogs cannot drift apart if the icon or button set ever changes. The texts themselves, including the embedded "\n" line breaks, stay character for character.

The OK path also has a shape problem. The success case sits inside the if branch with its own try/catch, and the "No pathway specified!" error waits far below in the else. To see what happens on an empty field you have to scroll past the whole happy path. I will move the OK handling into its own private method in Listener. It checks for the failure case first, shows the error and returns early, and then does the try block at one level less of nesting. actionPerformed then only dispatches on "ok" and "cancel". The condition becomes pathID.length() == 0 || pathName.length() == 0, which is the exact negation of the present pathID.length() > 0 && pathName.length() > 0, so the same inputs pass and fail. The existing comment that the text is not trimmed, so spaces alone pass, stays true and stays next to the check.

Two examples. Say the user clears the Number field, leaves the name "Test42" and presses OK. Today pathID is "", the && condition is false, the else runs, and an error dialog with header "No pathway specified!" appears while this dialog stays open. Under the new lines the || condition is true, the helper shows the same header and body, the method returns, and the dialog stays open just the same. Now say the Number field holds "abc". Today both lengths are positive, so the try runs. GraphDataClass's constructor probably rejects a non-numeric ID with a NumberFormatException, since that is what the catch expects. The "ID format error!" dialog appears and dispose() is skipped. The new method runs the same try around the same five statements, so the exception is caught at the same point, the same text is shown, and the dialog again stays open for correction.

I keep the try covering the same statements: constructing GraphDataClass, putting "Name", setGraphDataClass and showNewGraph, with dispose() last. Narrowing it to the constructor alone would read nicer, but it would change which failures turn into the ID error and which escape. That is a behaviour change I don't want to slip into a cleanup. The comment explaining that the dialog is disposed only after the new graph is shown moves along with the try and remains accurate.

The pathID and pathName fields are still assigned from the text fields before the check, as today. Other code in the dialog may not read them, but I keep them as they are rather than turning them into locals. Removing state that looks unused is not what this is about.

The window listener is the second piece of noise. Listener implements WindowListener and so carries six empty methods just to reach windowClosing. AWT already provides WindowAdapter for this. Listener can extend WindowAdapter, still implement ActionListener, and override only windowClosing. Because WindowAdapter implements WindowListener, the constructor's addWindowListener(listener) keeps compiling and registering the same object. windowClosing still just calls dispose(), and its doc comment stays correct. The import of java.awt.event.WindowListener gives way to java.awt.event.WindowAdapter. The "// Implement WindowListener." marker comment goes, because it would now describe a class shape that no longer exists.

I did consider the alternative the code half-suggests: separate anonymous listeners for each button and for the window. That spreads the dialog's reactions across the constructor and makes the "ok" and "cancel" action commands passed to VPButton partly redundant. One Listener that dispatches on the command keeps the current structure and still drops the boilerplate, so I prefer it.

In the constructor, getContentPane() is called for setLayout, setBackground and every single add. Fetching it once into a local Container named content and using that throughout changes nothing at runtime, since a JDialog hands back the same pane each time. It makes the layout lines shorter and easier to compare. That needs an import of java.awt.Container. All the GridBagConstraints manipulation around those adds stays exactly as it is: gridy values, gridwidth changes, weightx, insets and the gridx switch for the Cancel button. The components therefore land in the same cells.

I thought about going further and wrapping each "set gridy, add" pair in a helper. The constraints change in irregular ways between rows, though. gridwidth flips between 1 and 2, insets change before the lower separator, and gridx changes only for the last button. A helper would need almost as many parameters as it saves lines and would hide those differences. The single content local is the right amount of simplification there.

The centring call currently calls parent.getBounds() four times and this.getBounds() twice inside one long setLocation expression. I will read each into a Rectangle local, parentBounds and dialogBounds, and compute x and y from those, importing java.awt.Rectangle. The arithmetic and the integer divisions are unchanged. With a parent at x 100 and 800 wide and a dialog 300 wide, x is still 100 + 400 - 150 = 350, as the existing comment says. The dialog bounds are still read after pack(), so the packed size is the one used. I deliberately avoid setLocationRelativeTo(parent). It would be shorter, but it clamps to the screen differently and could move the dialog in some setups.

Nothing callers rely on moves. The constructor signature and its immediate show() stay. setPathway(GraphDataClass) is untouched, and SelectPathwayDialog keeps calling it on its referrer as before. The test that constructs the dialog with a MainFrame still gets a shown, non-modal dialog. Listener remains private, and the new helper methods are private inside it, so nothing outside the file can see them. The thisDialog field is left alone.

A test for this would pin down observable behaviour rather than structure. Press OK with an empty ID, and separately with an empty name, and check that the "No pathway specified!" error appears and the dialog is not disposed. Press OK with a non-numeric ID and check the "ID format error!" path, again with the dialog still displayable. Press OK with a numeric ID and a name and check that the frame received a GraphDataClass with that "Name" and that the dialog was disposed. Dispatch a WINDOW_CLOSING event and check that the dialog is disposed, which confirms that the WindowAdapter override is wired through addWindowListener as before. A check of the dialog's location against the parent's centre would guard the centring arithmetic.

@@ -1,12 +1,14 @@
 package vp.gui.dialogs;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -58,8 +60,10 @@
         String pname = "Test" + id;
         thisDialog = this;
         
-        getContentPane().setLayout(new GridBagLayout());
-        getContentPane().setBackground(VPSettings.Colors.SIDE_PANEL);
+        // All components go into the content pane, so it is fetched once.
+        Container content = getContentPane();
+        content.setLayout(new GridBagLayout());
+        content.setBackground(VPSettings.Colors.SIDE_PANEL);
         
         GridBagConstraints superc = new GridBagConstraints();
         superc.anchor = GridBagConstraints.WEST;
@@ -69,47 +73,47 @@
         JPanel headerPanel = new DialogHeader(IconFactory.getVPIcon(),
         									  "Name pathway");
 
-        getContentPane().add(headerPanel, superc);
+        content.add(headerPanel, superc);
         superc.gridy = 1;
         superc.fill = GridBagConstraints.BOTH;
-        getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), superc);
+        content.add(new JSeparator(SwingConstants.HORIZONTAL), superc);
         
         superc.gridy = 2;
-        getContentPane().add(new VPBLabel("Number"), superc);
+        content.add(new VPBLabel("Number"), superc);
         
         superc.gridy = 3;
         superc.gridwidth = 1;
         superc.weightx = 1;
         idField = new VPTextField(String.valueOf(id));
-        getContentPane().add(idField, superc);
+        content.add(idField, superc);
         
         superc.gridy = 4;
         superc.gridwidth = 2;
-        getContentPane().add(new VPBLabel("Name"), superc);
+        content.add(new VPBLabel("Name"), superc);
         
         superc.gridy = 5;
         nameField = new VPTextField(pname);
-        getContentPane().add(nameField, superc);
+        content.add(nameField, superc);
         
         superc.gridy = 6;
         superc.insets = new Insets(10,10,5,10);
-        getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), superc);
+        content.add(new JSeparator(SwingConstants.HORIZONTAL), superc);
         
         superc.gridy = 7;
         superc.gridwidth = 1;
-        getContentPane().add(new VPButton("OK", "ok", listener), superc);
+        content.add(new VPButton("OK", "ok", listener), superc);
         superc.gridx = 1;
-        getContentPane().add(new VPButton("Cancel", "cancel", listener), superc);
+        content.add(new VPButton("Cancel", "cancel", listener), superc);
         
         // Packed before positioning, so the dialog's own size is known when centring.
         this.pack();
         setResizable (false);
         // Centres the dialog on the parent. With parent x 100, width 800 and a dialog 300 wide, x
         // = 100 + 400 - 150 = 350.
-        setLocation(parent.getBounds().x + parent.getBounds().width/ 2 - 
-                this.getBounds().width/2,
-                parent.getBounds().y + parent.getBounds().height/2 -
-                this.getBounds().height/2);
+        Rectangle parentBounds = parent.getBounds();
+        Rectangle dialogBounds = getBounds();
+        setLocation(parentBounds.x + parentBounds.width/2 - dialogBounds.width/2,
+                    parentBounds.y + parentBounds.height/2 - dialogBounds.height/2);
         addWindowListener(listener);
         show();
     }
@@ -129,48 +133,55 @@
      * Listens for the two buttons and for the window closing.
      *
      */
-    private class Listener implements ActionListener, WindowListener {
+    private class Listener extends WindowAdapter implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             String command = event.getActionCommand();
             
             if (command.equals("ok")) {
-                pathID = idField.getText();
-                pathName = nameField.getText();
-                
-                // Both fields must be non-empty. The text is not trimmed, so spaces alone pass.
-                if (pathID.length() > 0 && pathName.length() > 0)
-                {
-                    // The dialog is disposed only after the new graph is shown. On a
-                    // NumberFormatException it stays open so the ID can be corrected.
-                    try {
-                        GraphDataClass pw = new GraphDataClass(pathID);
-                        pw.put("Name", pathName);
-                        parent.setGraphDataClass(pw);
-                        parent.showNewGraph();
-                        dispose();
-                    } catch (NumberFormatException nfe) {
-                        String title = "Error";
-                        String header = "ID format error!";
-                        String body = "Pathway ID number must \nbe an integer.";
-                        DialogFactory.createDialog(parent,
-                                				   IconFactory.getErrorIcon(),
-                                				   title, header, body, DialogFactory.OK_ONLY);
-                    }
-                } else {
-                    String title = "Error";
-                    String header = "No pathway specified!";
-                    String body = "Please specify both a name and \nID number for this pathway.";
-                    DialogFactory.createDialog(parent,
-                                               IconFactory.getErrorIcon(),
-                                               title, header, body, DialogFactory.OK_ONLY);
-                }
+                createPathway();
             } else if (command.equals("cancel")) {
                 dispose();
             }
         }
         
-        // Implement WindowListener.
-        public void windowOpened(WindowEvent event) {}
+        /**
+         * Reads both fields and shows a new graph for the pathway. If a field
+         * is empty or the ID is not accepted, reports the error and leaves the
+         * dialog open.
+         */
+        private void createPathway() {
+            pathID = idField.getText();
+            pathName = nameField.getText();
+            
+            // Both fields must be non-empty. The text is not trimmed, so spaces alone pass.
+            if (pathID.length() == 0 || pathName.length() == 0) {
+                showError("No pathway specified!",
+                          "Please specify both a name and \nID number for this pathway.");
+                return;
+            }
+            
+            // The dialog is disposed only after the new graph is shown. On a
+            // NumberFormatException it stays open so the ID can be corrected.
+            try {
+                GraphDataClass pw = new GraphDataClass(pathID);
+                pw.put("Name", pathName);
+                parent.setGraphDataClass(pw);
+                parent.showNewGraph();
+                dispose();
+            } catch (NumberFormatException nfe) {
+                showError("ID format error!",
+                          "Pathway ID number must \nbe an integer.");
+            }
+        }
+        
+        /**
+         * Shows an OK-only error dialog titled "Error" over the main frame.
+         */
+        private void showError(String header, String body) {
+            DialogFactory.createDialog(parent,
+                                       IconFactory.getErrorIcon(),
+                                       "Error", header, body, DialogFactory.OK_ONLY);
+        }
         
         /**
          * Closing the window works like Cancel, and nothing is stored.
@@ -178,14 +189,5 @@
         public void windowClosing(WindowEvent event) {
             dispose();
         }
-        
-        public void windowClosed(WindowEvent event) {}
-        
-        public void windowIconified(WindowEvent event) {}
-        
-        public void windowDeiconified(WindowEvent event) {}
-        
-        public void windowActivated(WindowEvent event) {}
-        public void windowDeactivated(WindowEvent event) {}
     }
 }
